The "reprint most recent document" action on the truck visit table only ever works for one truck visit. Whatever the selection holds, only its first visit is sent for reprinting and nothing tells the clerk that the others are left out. After a printer fault, a clerk has to repeat the action row by row.

Let the action be used on several selected visits and reprint each of them. A visit that returns no document should open no print dialog, including when it is the only one selected, and must not hold back the others. Messages should be reported for each visit.

The reprint action receives the selected primary keys as an array, but the helper behind it, reprintTransactions, takes the whole array and reads only index 0. Its own comment says as much: a multi-row selection reprints for the first selected visit only. The signature promises more than the body does, and nothing in the returned response tells the user that other keys are ignored.

The command also declares its key support as 2. I read these numbers as a framework code for how many selected rows an action accepts, and 2 is probably "exactly one". The prioritize action in the same table returns 6 and works on the whole selection, so 6 is probably "one or more". That meaning still has to be checked against the framework, because if it is right, looping over the keys alone would leave the action unavailable for a multi-row selection.

So two things have to move together: the declared key support and the handling of the keys. Changing only the number would be worse than today, since the action would be offered for five rows and silently serve one. Changing only the loop would probably be unreachable from the table.

The second cause is that reprintTransactions mixes two jobs. It sends the rodReprintDocuments request and then immediately opens the print dialog with whatever the response holds under "Document". For a single visit that is tolerable. For several, I want to decide when dialogs open relative to the messages, so the helper should send one request for one truck visit gkey and return the response, leaving presentation to its caller.

I considered sending all gkeys in one request. The request parameter named by CV_GKEY carries a single Long today, and the server side of rodReprintDocuments probably expects exactly that. Passing an array there would change a protocol that this controller does not own. One request per visit keeps the parameter names and types as they are, at the price of one round trip per selected row, which is reasonable for a hand-made selection.

The order of work matters once there are several visits. If I send, show and report inside one loop, a failure message for the first visit could end up behind the print dialog of the second. I therefore collect all responses first, then open the dialogs in selection order, then report the messages in the same order. For one selected visit with a document this is still request, dialog, messages, which is the sequence the present lines follow.

A visit without a document needs a decision. At present the value object is passed to RoadUiUtil.showPrintDialog without looking at it, so a failed request hands over null. How the dialog helper treats null is something I would have to check, but if it throws, the messages are never displayed, and in a batch the remaining documents would be lost too. Skipping the dialog when there is no value object removes that dependency and lets displayMessagesIfNeeded explain the failure.

This does change the single-visit case slightly: a lone visit that returns no document no longer reaches the print dialog helper at all. That is part of what is wanted, because an empty print dialog helps nobody. A response with neither a document nor messages would now pass quietly; I expect the server to attach a message when it finds nothing to reprint, and that is worth confirming.

Take a console gkey of "7" and selected keys 101, 102 and 103. Under the present lines, Long.valueOf gives 7, one request goes out with 7 and 101, one document is handed to the print dialog, and 102 and 103 are never mentioned. Under the new lines three requests go out, with 101, 102 and 103 in turn, each carrying 7. If 102 comes back without a "Document" value, dialogs open for 101 and 103, and then the messages of all three responses are checked.

With the single key 101 and the same console, the present lines send one request, show its document and check its messages against MessageLevel.SEVERE with the two reprint property keys. The new lines send the same request with the same two parameters, show the same document and make the same message call once. Only a missing document leads to a different path.

The branch without a console stays in place. ConsoleProvider.getConsole already receives the command and the full key array, so if it runs the command again once a console is chosen, as it probably does, the whole selection comes back and is handled in full. The present code then checks the messages of an empty BizResponse in that branch. I drop that check, since an empty response has nothing to report, and the variable existed only to bridge the two branches.

I did think about merging all responses into one so that the user sees a single message window. That needs a way to copy messages between BizResponse objects that this code does not use anywhere I am touching, and it would blur which visit a message came from. Calling displayMessagesIfNeeded once per response uses a call that is already made with the same arguments. The cost is possibly several message windows when several visits fail, which I accept.

An exception thrown by a request, as opposed to a failure carried in the response, still propagates. With collection up front, a throw on the third visit means the dialogs for the first two do not open. Errors are probably delivered as messages in the BizResponse, which is why the response is inspected at all, so I do not catch anything here; swallowing an unexpected exception would hide a real fault.

A test should pin down that three keys produce three rodReprintDocuments requests in selection order, each with one Long gkey and the console gkey. It should check that a response without a document opens no dialog yet leaves the following visits' dialogs intact, and that every response gets its message check after the last dialog. A single-key case should confirm one request, one dialog and one message check, and a case without a console should confirm that no request is sent and the full key array reaches ConsoleProvider. The descriptive comments about the reprint path also have to speak of every selected visit.

@@ -3,9 +3,10 @@
  * truck visit inspector. The context menu and drop-down button pane carry recover-obsolete (when
  * supported), prioritize, reprint, record service event, cancel and close. Each action pairs a
  * TableActionDescription label with a command that runs on the selected primary keys. The reprint
- * path reads the console gkey from the user context and, when it is present, sends a
- * rodReprintDocuments request whose document is shown in a print dialog. Private helpers build
- * single BizRequests keyed by the truck visit gkey.
+ * path reads the console gkey from the user context and, when it is present, sends one
+ * rodReprintDocuments request per selected truck visit, shows each returned document in a print
+ * dialog and then reports the messages of each visit. Private helpers build single BizRequests
+ * keyed by the truck visit gkey.
  */
 package com.talbero.road.ulc.server.application.controller.table;
 
@@ -45,7 +46,9 @@
 import com.talbero.road.ulc.server.application.RoadUiUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Both constructors only forward variform ids to the Argo base controller; all action wiring
@@ -107,30 +110,27 @@
         reprintTran.setName(RoadMiscPropertyKeys.LABEL_REPRINT_MOST_RECENT_DOCUMENT.getKey());
         reprintTran.setText(RoadMiscPropertyKeys.LABEL_REPRINT_MOST_RECENT_DOCUMENT);
         // Reprint needs a gate console: without one on the user context it asks ConsoleProvider
-        // for a console, and with one it sends the reprint request directly.
+        // for a console, and with one it sends a reprint request for every selected visit.
         this.addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.ROD_REPRINT_TRANSACTION, reprintTran, tableLocations, new AbstractEntityCommand() {
             public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-                BizResponse res = new BizResponse();
                 UserContext userContext = getUlcRequestContext().getUserContext();
                 // The console gkey is held as a String in the Argo user context and parsed to Long
                 // only when present; Long.valueOf throws NumberFormatException if it is not a
                 // decimal number.
                 String consoleId = (String) ((ArgoUserContext) userContext).getConsoleGkey();
-                // In this branch no reprint request is sent here, so res stays the empty
-                // BizResponse created above.
+                // Without a console no reprint request is sent here, so there is nothing to show
+                // or report; the whole selection is handed to ConsoleProvider.
                 if (consoleId == null) {
                     ConsoleProvider.getConsole(this, inPrimaryKeys);
                 } else {
                     Long consoleGkey = Long.valueOf(consoleId);
-                    res = reprintTransactions(userContext, consoleGkey, inPrimaryKeys);
+                    reprintTruckVisits(userContext, consoleGkey, inPrimaryKeys);
                 }
-                // Messages are checked on res in both branches, so in the no-console branch only
-                // the empty response reaches this call.
-                ViewHelper.displayMessagesIfNeeded(res, MessageLevel.SEVERE, RoadPropertyKeys.REPRINT_TRUCK_VISIT_FAILED, RoadPropertyKeys.REPRINT_TRUCK_VISIT);
             }
 
             public int getPrimaryKeySupport() {
-                return 2;
+                // Same value as the prioritize action, which also works on the whole selection.
+                return 6;
             }
         });
 
@@ -176,6 +176,52 @@
     }
 
     /**
+     * Reprints the most recent document of every selected truck visit and shows the outcome.
+     *
+     * @param inUserContext
+     * @param inConsoleGkey
+     * @param inPrimaryKeys the gkeys of the selected truck visits
+     */
+    private void reprintTruckVisits(UserContext inUserContext, Long inConsoleGkey, Serializable[] inPrimaryKeys) {
+        // All requests are sent before anything is shown, so that the messages of one visit are
+        // not covered by the print dialog of the next.
+        List<BizResponse> responses = new ArrayList<BizResponse>(inPrimaryKeys.length);
+        for (int i = 0; i < inPrimaryKeys.length; i++) {
+            Long tvGkey = (Long) inPrimaryKeys[i];
+            responses.add(reprintTransactions(inUserContext, inConsoleGkey, tvGkey));
+        }
+        showReprintedDocuments(responses);
+        displayReprintMessages(responses);
+    }
+
+    /**
+     * Opens a print dialog for each reprinted document, in selection order.
+     *
+     * @param inResponses the rodReprintDocuments responses, one per truck visit
+     */
+    private void showReprintedDocuments(List<BizResponse> inResponses) {
+        for (BizResponse response : inResponses) {
+            ValueObject vao = response.getValueObject("Document");
+            // A visit without a document has nothing to print; its messages are reported
+            // separately and the remaining documents are still shown.
+            if (vao != null) {
+                RoadUiUtil.showPrintDialog(vao);
+            }
+        }
+    }
+
+    /**
+     * Reports the messages of each reprint response, in selection order.
+     *
+     * @param inResponses the rodReprintDocuments responses, one per truck visit
+     */
+    private void displayReprintMessages(List<BizResponse> inResponses) {
+        for (BizResponse response : inResponses) {
+            ViewHelper.displayMessagesIfNeeded(response, MessageLevel.SEVERE, RoadPropertyKeys.REPRINT_TRUCK_VISIT_FAILED, RoadPropertyKeys.REPRINT_TRUCK_VISIT);
+        }
+    }
+
+    /**
      * Returns the identifier text of the truck visit pointed to by the tv entity key.
      *
      * @param inTvGkey
@@ -238,28 +284,21 @@
     }
 
     /**
-     * Call reprintTransactions bizRequest
+     * Call reprintTransactions bizRequest for one truck visit
      *
      * @param inUserContext
      * @param inConsoleGkey
-     * @param inPrimaryKeys
+     * @param inTvGkey
      * @return
      */
-    private BizResponse reprintTransactions(UserContext inUserContext, Long inConsoleGkey, Serializable[] inPrimaryKeys) {
-        // Sends the console gkey and the truck visit gkey to rodReprintDocuments. It then passes
-        // the response's Document value object to the print dialog before returning the response,
-        // which the reprint action uses for message display.
+    private BizResponse reprintTransactions(UserContext inUserContext, Long inConsoleGkey, Long inTvGkey) {
+        // Sends the console gkey and the truck visit gkey to rodReprintDocuments and returns the
+        // response unchanged; showing its document and messages is left to the caller.
         BizRequest request = new BizRequest(inUserContext);
 
-        // Only index 0 is read, so a multi-row selection reprints for the first selected visit
-        // only.
-        Long tvGkey = (Long) inPrimaryKeys[0];
         request.setParameter(RoadField.GATECONSOLE_GKEY.getFieldId(), inConsoleGkey);
-        request.setParameter(ArgoField.CV_GKEY.getFieldId(), tvGkey);
-        BizResponse response = CrudDelegate.executeBizRequest(request, "rodReprintDocuments");
-        ValueObject vao = response.getValueObject("Document");
-        RoadUiUtil.showPrintDialog(vao);
-        return response;
+        request.setParameter(ArgoField.CV_GKEY.getFieldId(), inTvGkey);
+        return CrudDelegate.executeBizRequest(request, "rodReprintDocuments");
     }
 
     /**
